The internal log file is only started over once it grows beyond a fixed 20 MB, and that limit is written straight into the logging setup. Apps that use these shared components cannot choose a different limit. A small app on devices with little storage may want a tighter cap, and an app that collects long traces for support may want a larger one. Please make the size limit configurable by the embedding app, keep 20 MB as the default so nothing changes for apps that don't set it, and reject limits that make no sense.

Today `setupInternalLogging` does nothing when its argument is false. When it is true, it checks `InternalLogFile.getFileSize()` against the literal `20 * 1000 * 1000`. If the file is strictly larger, it deletes the file. Then it attaches a fresh `InternalLogFile` through `LogDispatcher.setInternalLog`. This method runs once from `initialize`, and again through `applyLoggingLevel` whenever the advanced logging setting changes. So the rotation threshold is checked at each of those points where the argument is true, and it is always the same hard-coded number. The comment above the check repeats "20 MB". Nothing outside the method can influence it.

The need comes from this class's role. It is the shared startup code for several apps. Each app passes its own module name and debug mode into `initialize`, but it cannot pass any logging policy. The size limit is the one tunable in the logging setup, and it is a plain literal, so every app gets the same cap whether that suits it or not.

I want a static, process-wide setting with a public setter and getter. The default becomes a public constant, `DEFAULT_MAX_INTERNAL_LOG_FILE_SIZE`, with value `20L * 1000 * 1000`. That is the same 20,000,000 bytes as before, written as a long. It sits at the bottom of the class next to the existing library name constant, following the file's habit of keeping constants there. The current value lives in a private `volatile long` that starts at the default. `volatile` matters because the setter is likely to be called from app startup code, while the listener that re-runs the setup may fire on another thread.

I considered adding a parameter to `initialize` or to `setupInternalLogging` instead. A parameter on `setupInternalLogging` would not reach the listener path. The listener calls `applyLoggingLevel` with only a boolean, so later re-enables would fall back to some other value. A parameter on `initialize` would still need the value stored somewhere for the listener, and it would mean a second `initialize` signature. A static setting covers both paths with one source of truth and leaves every existing signature untouched. The trade-off is ordering: the app must call the setter before `initialize` for the first setup to use the new limit. I document that on the setter. Later calls take effect the next time advanced logging is turned on.

The setter rejects zero and negative values with an `IllegalArgumentException` whose message includes the value. A limit of zero would delete the log on every setup once it holds a single byte. A negative limit would do the same even for an empty file, since any size is greater than it. Either is almost certainly a caller mistake, not a policy. The check inside `setupInternalLogging` keeps its strict `>` comparison, and its try/catch still turns any failure while deleting or attaching into an error log line. The setter does not touch the file right away. Deleting the file while it may be attached as the active internal log would be risky, and the existing design already rotates only at setup time.

Some examples. With the default untouched, a 25,000,000-byte file is deleted both before and after the change, and a 15,000,000-byte file is kept in both cases. A file of exactly 20,000,000 bytes is kept, because the comparison is strict. If an app sets the limit to 5,000,000 and an 8,000,000-byte file exists, today's code keeps it, since 8,000,000 is not greater than 20,000,000. The new code deletes it before attaching the new log. If the app sets 50,000,000, a 30,000,000-byte file that would be deleted today is kept.

Besides the new members and the changed comparison, the comment above the size check has to stop saying the limit is always 20 MB. The Javadoc of `setupInternalLogging` should now say that an oversized existing file is deleted according to the configured limit. `InternalLogFile.getFileSize()` probably returns an int or a long. Either compares correctly against a long field, so no cast is needed.

A test should check four things. The getter returns 20,000,000 before anything is set. The setter throws for 0 and for -1 and leaves the previous value in place. A positive value round-trips through the getter. With the limit lowered below a prepared file's size, `setupInternalLogging(true)` removes the file, while a file at exactly the limit survives. The test should restore the default afterwards, because the setting is static.

@@ -24,6 +24,24 @@
 
 public final class CommonAppInitialization {
 
+	/**
+	 * Sets the size in bytes beyond which the internal log file is deleted and started over the
+	 * next time internal logging is set up. Call this before {@link #initialize} for the limit to
+	 * apply to the initial setup; later calls take effect the next time advanced logging is enabled.
+	 *
+	 * @throws IllegalArgumentException if maxBytes is not positive
+	 */
+	public static void setMaxInternalLogFileSize(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("Max internal log file size must be positive: " + maxBytes);
+		}
+		sMaxInternalLogFileSize = maxBytes;
+	}
+
+	public static long getMaxInternalLogFileSize() {
+		return sMaxInternalLogFileSize;
+	}
+
 	public static void applyLoggingLevel(boolean enableAdvancedLogging) {
 		setupInternalLogging(enableAdvancedLogging);
 	}
@@ -31,6 +49,9 @@
 	/**
 	 * A false argument returns at once and leaves any internal log that is already set in place;
 	 * failures while rotating or attaching the log file are only logged.
+	 *
+	 * <p>An existing log file larger than {@link #getMaxInternalLogFileSize()} bytes is deleted
+	 * before the new internal log is attached.
 	 */
 	public static void setupInternalLogging(boolean enable) {
 		if (!enable) {
@@ -38,8 +59,8 @@
 		}
 
 		try {
-			// start over once the log file has grown beyond 20 MB
-			if (InternalLogFile.getFileSize() > 20 * 1000 * 1000) {
+			// start over once the log file has grown beyond the configured limit (20 MB by default)
+			if (InternalLogFile.getFileSize() > sMaxInternalLogFileSize) {
 				InternalLogFile.deleteFile();
 			}
 			LogDispatcher.setInternalLog(new InternalLogFile());
@@ -82,4 +103,9 @@
 	}
 
 	private static final String COMMON_APP_COMPONENTS_JNI_LIBRARY_NAME = "ikarus_android_commonappcomponents";
+
+	/** Size in bytes beyond which the internal log file is started over unless configured otherwise. */
+	public static final long DEFAULT_MAX_INTERNAL_LOG_FILE_SIZE = 20L * 1000 * 1000;
+
+	private static volatile long sMaxInternalLogFileSize = DEFAULT_MAX_INTERNAL_LOG_FILE_SIZE;
 }
